The modifier equality test claims that elements compare by their interface and values, but for elements that carry values it never proves the interface half. Two elements of different kinds holding the same numbers are never compared, so an equality that looked only at the numbers would pass. Make the test fail in that case, for elements with values and for singletons, and also when the other side is a foreign implementation of the interface. The foreign stand-in must also behave as a usable object: today it prints as null in failure messages and throws when hashed.

The test says in its KDoc that an element equals any other implementation of its interface with the same values, and that it differs when one value differs. The second half is checked only with `constructor.newInstance` on the changed arguments, so the unequal object always has the same concrete class as `element`. Nothing in the value loop compares an element with one of another kind. Only the singletons get that check, through `objects.filter { it !== element }`, and there only against each other.

This gap matters because the test numbers its arguments in the same way for every class. The comment at the top of the loop says that parameter `i` gets `i + 1`, and that a class with two `Int` parameters is built as `(1, 2)`. Many kinds therefore hold identical numbers, which is exactly the situation where only the interface can tell them apart. `RotateImpl` and `ScaleImpl` probably take one `Int` each, so both are built with 1. If their equality compared only the number, the two would be equal, and the present loops would not notice because they never put the two side by side. With the new check, that pair reaches `assertNotEquals` in both orders and the test fails.

I want to keep one element of each class as the loop builds it, add the singletons to the same list, and then compare every element with every other one. This covers the existing comparison among the singletons, so nothing is lost by folding it in, and it adds the mix of singletons and value elements. The alternative is a few hand-picked pairs such as rotate against scale. That would be shorter, but it would miss any kind added to the class list later, whereas the full cross product picks it up without further work. The number of pairs is small enough that cost is no concern.

The proxy from `foreign` belongs in the negative checks too. At present it is used only where equality is expected, so a branch that accepted every foreign implementation without reading its values would pass. For an element built as `(1, 2)`, the changed copies are `(99, 2)` and `(1, 99)`. Today only those copies themselves are compared with the element. I also want a proxy over each copy to be unequal to it. In the cross comparison, a proxy of the other kind's interface should be unequal as well.

More use of the proxy exposes a fault in its handler. It answers methods whose name starts with `get` and returns null for everything else. `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` to the handler. A null result for the first two cannot be unboxed and throws a `NullPointerException`, while a null `toString` makes a failed assertion report the object as null. For a proxy over an element whose text is `Scale(percent=1)`, the message would show null today, which hides what was compared.

Since `element` implements `type`, every method that reaches the handler can be invoked on `element` directly, including the three from `Object`. Forwarding all of them is simpler than listing cases, and the property getters keep returning the element's values. The arguments are null for a method without parameters, so they need an empty array as fallback. I make one exception for `toString`, which puts the word foreign before the element's text. Otherwise the two sides of a failed equality check would read the same.

One consequence needs care: the proxy's own `equals` now answers as the element would. The checks are meaningful because the real element is passed first and is the receiver of `equals` in the JUnit asserters. I keep that order in each new assertion. The proxy's own equality is not something this test should verify.

The cross comparison assumes that each implementation has its own interface and that none of these interfaces extends another. The names suggest this, but it still has to be checked against the declarations. Each new assertion names the classes it compares, because a bare failure among so many pairs would be hard to place. The file header and the KDoc should mention the comparison with other kinds as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that modifier chains reach the widget in call order, and that modifier elements compare
  * and hash by their interface and values. Each element class is built through reflection with
- * numbered arguments, then compared with another instance, with a proxy of its interface and with
- * copies that differ in one value.
+ * numbered arguments, then compared with another instance, with a proxy of its interface, with
+ * copies that differ in one value and with the elements of every other kind.
  */
 package dev.obdezo.material.compose
 
@@ -44,7 +44,8 @@
 
   /**
    * Each element equals another of its class and any other implementation of its interface with
-   * the same values, hashes from 17 and 31 over its values in order, and differs when one differs.
+   * the same values, hashes from 17 and 31 over its values in order, and differs when one differs
+   * or when the other element has another interface, even if both hold the same values.
    */
   @Test
   fun elementsCompareByTheirInterfaceAndValues() {
@@ -54,6 +55,8 @@
       GradientBackgroundImpl::class, OffsetImpl::class, PaddingImpl::class, PaddingEachImpl::class,
       RotateImpl::class, ScaleImpl::class, SelectionTagImpl::class, ShadowImpl::class, SizeImpl::class,
     ).map { it.java }
+    // One element of each kind, kept for the comparison across kinds at the end.
+    val elements = mutableListOf<Any>()
     for (type in classes) {
       // Parameter i gets i + 1, or i + 1.5f when it is a Float; a class with two Int parameters is
       // built as (1, 2).
@@ -70,21 +73,38 @@
         // 99 and 9.5f differ from every numbered value used above, so each copy differs from the
         // original in exactly one place.
         val changed = values.toMutableList().also { it[i] = if (it[i] is Float) 9.5f else 99 }
-        assertNotEquals(element, constructor.newInstance(*changed.toTypedArray()), "${type.name} $i")
+        val copy = constructor.newInstance(*changed.toTypedArray())
+        assertNotEquals(element, copy, "${type.name} $i")
+        // The values must count for another implementation of the interface too.
+        assertNotEquals(element, foreign(type.interfaces.single(), copy), "${type.name} $i, foreign")
       }
+      elements.add(element)
     }
-    // Singleton elements have no values, so each must equal a proxy of its own interface and
-    // differ from every other singleton.
+    // Singleton elements have no values, so each must equal a proxy of its own interface.
     val objects = listOf(ReuseImpl, FillWidthImpl, FillMaxHeightImpl, FillMaxSizeImpl, AnimateContentSizeImpl)
     for (element in objects) {
       assertEquals<Any>(element, foreign(element.javaClass.interfaces.single(), element))
-      objects.filter { it !== element }.forEach { assertNotEquals<Any>(element, it) }
+      elements.add(element)
+    }
+    // The numbered arguments give many kinds the same values, and singletons have none, so only
+    // the interface tells such elements apart. Each pair is compared in both orders.
+    for (element in elements) {
+      for (other in elements.filter { it !== element }) {
+        val pair = "${element.javaClass.name} and ${other.javaClass.name}"
+        assertNotEquals(element, other, pair)
+        assertNotEquals(element, foreign(other.javaClass.interfaces.single(), other), "$pair, foreign")
+      }
     }
   }
 
-  /** Another implementation of [type] whose properties read the values of [element]. */
+  /**
+   * Another implementation of [type] that answers every call as [element] does, except that its
+   * text is marked as foreign, so that a failure message tells the two apart.
+   */
   private fun foreign(type: Class<*>, element: Any): Any =
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-      if (method.name.startsWith("get")) element.javaClass.getMethod(method.name).invoke(element) else null
+    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+      // The proxy also sends equals, hashCode and toString here; args is null without parameters.
+      if (method.name == "toString") "foreign $element"
+      else method.invoke(element, *(args ?: emptyArray<Any>()))
     }
 }
